When a dialog's message is taller than the window, the buttons scroll out of sight with it, so users must reach the end of the text before they can act. Keep the title and buttons on screen and let only the message scroll. Dialogs that already fit should look unchanged.

The outer Column carries verticalScroll(rememberScrollState()), so the title, the message and the buttons form one scrolling strip. The existing comment says this keeps the buttons reachable, and it does, but only after scrolling. A user who opens a dialog with a long message may see no button at all, and nothing shows that one is waiting further down.

I move the scrolling from the Column to the message Text and give that Text weight(1f, fill = false). A Column measures its unweighted children first, so the title and buttons get their height before the message receives the remainder. fill = false matters because a short message must keep its natural height instead of stretching the dialog. A parameter to switch this on would be the other route, but every caller with a long message would want it, and a new parameter after the existing ones could disturb calls that use a trailing lambda. I keep the 20.dp vertical padding outside verticalScroll, so the gap to the title and the buttons remains while the text moves.

Take a Column limited to 400.dp, with a title block of 40.dp, a button area of 120.dp and message text of 600.dp. Today the content is 800.dp tall including the message padding, so the user has to scroll 400.dp to reach its end. With the new layout the message gets 240.dp, of which 200.dp shows text, and the button area is visible from the start. With 60.dp of text, the content is 260.dp tall under both layouts and nothing scrolls.

Two consequences are worth knowing. A drag that starts on the title or a button no longer scrolls anything. If the title and buttons alone exceed the window height, for example with a very long title at a large font scale, the overflow can no longer be scrolled into view; I accept that because titles and labels are probably short. A UI test should constrain the height, pass a long message and assert that both buttons are displayed without scrolling and that the end of the message can be scrolled to. A second test should check that a short message leaves the dialog at its natural height. The comments that describe a scrollable column also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in Jetpack Compose with a centered title, a message, a full-width primary
- * button and an optional outlined secondary button, all stacked in one scrollable column. Callers
- * supply every text and click lambda. The only state kept here is the column's scroll position.
+ * button and an optional outlined secondary button, all stacked in one column. Only the message
+ * scrolls, so the title and the buttons stay on screen. Callers supply every text and click lambda.
+ * The only state kept here is the message's scroll position.
  * None of the button handlers is wired to onDismiss, so each handler must close the dialog itself
  * if that is wanted.
  */
@@ -54,12 +55,10 @@
             color = AlertDialogDefaults.containerColor,
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
-            // Scrolling keeps the buttons reachable when a long message is taller than the window,
-            // and rememberScrollState keeps the offset across recompositions.
+            // The column itself does not scroll: the title and the buttons take their height first,
+            // and the message gets what is left of the window.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = Gen8Sizes.paddingS)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(horizontal = Gen8Sizes.paddingS),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -72,12 +71,15 @@
                     textAlign = TextAlign.Center
                 )
                 // The 20.dp above and below the message separates it from both the title and the
-                // buttons.
+                // buttons. It sits outside the scrolling area, so the gap stays while the text
+                // moves. fill = false lets a short message keep its natural height.
                 Text(
                     text = message,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 20.dp),
+                        .weight(1f, fill = false)
+                        .padding(vertical = 20.dp)
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
                 )
